When an order offer cannot be read, the parser drops it without any callback and prints only the raw JSON library error. An empty array, a first element that is not an object, or a missing f4 or f5 all end in generic messages about an index or a key. Nothing in them says that an order offer was lost or which profile field was missing. Failures should still produce no callback, but the printed report should say plainly that the order offer was dropped and why. Where a required field is absent, it should name that field.

Today `parse` wraps everything in a single try and, on any `JSONException`, calls `e.printStackTrace()`. Besides a syntax error from `new JSONArray(data)`, three situations lead there before the listener is reached. `array.getJSONObject(0)` throws when the array is empty or when its first element is not an object. `object.getString("f4")` and `object.getString("f5")` throw when those keys are absent. The messages that come out are whatever the JSON library says about an index or a key. None of them mentions an order offer, and none says that the callback was skipped. Someone reading the output from a dialog that simply never showed an order has nothing to connect the two.

The contract stays as it is: the listener receives one complete call or nothing, and nothing escapes `parse`. `DialogOrder` passes its `orderData` and an anonymous `OrderOfferListener`, and it relies on that behaviour, so I cannot start throwing to the caller. The improvement has to live in what gets reported and in how precisely each failure is described.

For the array, I check `array.length() == 0` first and throw a `JSONException` that says the order offer array is empty and one order object was expected. I then switch to `array.optJSONObject(0)` and treat a null result as the failure "element 0 is not a JSON object". That covers an element that is a number or a string, and also a JSON null in that position. Each case gets its own sentence instead of one generic index or type complaint. The comment above these lines currently describes the empty-array path through `getJSONObject(0)`, so it has to be rewritten to match.

For f4 and f5, I move the read into a small private helper, `requiredText`, which takes the object, the key and the profile name the value feeds (`selectVehicle`, `vehicleText`). The helper checks `object.has(key)` and throws with a message that names both, for example "missing required field f4 (selectVehicle)". Otherwise it returns exactly the old expression: `optString(key).equals("null") ? "" : getString(key)`. `has` is true for a key whose value is JSON null, so that case still passes the check and still yields "". Behaviour for present keys does not change. I keep the helper private and limit it to the two fields that were already mandatory. Extending it to f14 and later would turn today's lenient "" into a dropped offer, which is a behaviour change nobody asked for. The comment above f4 and f5 also needs updating, because it explains the requirement in terms of `getString` throwing.

In the catch, I keep printing a stack trace but make the first line carry the outcome. I build a new `JSONException` with the text "Order offer dropped, no callback sent: " plus the original message. I attach the original exception through `initCause` and print that. I use `initCause` rather than a two-argument constructor because it is a plain `Throwable` method and needs nothing beyond what the file already uses. The single-argument constructor leaves the cause unset, so `initCause` is legal here. The original error, including a syntax error from `new JSONArray(data)`, still appears in full as the cause.

I also extend the class Javadoc with a sentence saying that failures produce no callback and are printed with the reason. The lenient behaviour is intentional, and the Javadoc is where a reader would look for it.

Two examples show the difference. With data "[]", the current code prints only the library's index error. The new code prints "Order offer dropped, no callback sent: Order offer array is empty, expected one order object", with the cause attached. With data [{"f1":"7","f2":1}], the current code fails on `getString("f4")` with a generic missing-value message. The new code prints "... Order offer is missing required field f4 (selectVehicle)". In both cases no callback fires, before and after. With [{"f4":null,"f5":"Sedan"}], both versions produce selectVehicle "" and vehicleText "Sedan" and call the listener.

Tests should pin down that the listener is never invoked for "[]", for "[5]", for "[null]" and for an object missing f4 or f5. They should check that a present-but-null f4 still gives "", and that a full 31-field object produces the same arguments as before. The empty-string and null input paths return before the try and are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a single vehicle profile. The input is a bare JSON array, not wrapped in "packet", and
- * only its first element is used.
+ * only its first element is used. Input that cannot be read produces no callback; the reason,
+ * including the name of a missing required field, is printed with the stack trace.
  */
 public class OrderOfferParser {
     public static void parse(String data, OrderOfferListener listener){
@@ -23,18 +24,25 @@
 
         try {
             JSONArray array = new JSONArray(data);
-            // An empty array makes getJSONObject(0) throw, so the catch is reached and no callback
-            // fires. Elements after the first are ignored.
-            JSONObject object = array.getJSONObject(0);
+            // An empty array or a first element that is not an object is reported with its own
+            // message and reaches the catch, so no callback fires. Elements after the first are
+            // ignored.
+            if (array.length() == 0) {
+                throw new JSONException("Order offer array is empty, expected one order object");
+            }
+            JSONObject object = array.optJSONObject(0);
+            if (object == null) {
+                throw new JSONException("Order offer element 0 is not a JSON object");
+            }
 
             String cityId = object.optString("f1");
             // Flags are true only for exactly 1; missing or other values read as false.
             boolean showVehicles = object.optInt("f2") == 1;
             boolean showDrivers = object.optInt("f3") == 1;
-            // optString returns "null" for a JSON null. f4 and f5 must be present, since getString
-            // throws on a missing key and onOrderParsed is then skipped.
-            String selectVehicle = object.optString("f4").equals("null") ? "" : object.getString("f4");
-            String vehicleText = object.optString("f5").equals("null") ? "" : object.getString("f5");
+            // A JSON null becomes "". f4 and f5 must be present; a missing key is reported by name
+            // and onOrderParsed is then skipped.
+            String selectVehicle = requiredText(object, "f4", "selectVehicle");
+            String vehicleText = requiredText(object, "f5", "vehicleText");
             boolean usePayments = object.optInt("f6") == 1;
             boolean useMap = object.optInt("f7") == 1;
             boolean useCards = object.optInt("f8") == 1;
@@ -76,7 +84,22 @@
                     orderPayment, orderCar, orderDate, orderCost, orderClientRating, orderDriver, orderDriverRating, cost, distance, time,
                     latitudeLength, longitudeLength, minBinRssi);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every failure is printed with a leading line saying the order offer was dropped; the
+            // original error stays attached as the cause.
+            JSONException reported = new JSONException("Order offer dropped, no callback sent: " + e.getMessage());
+            reported.initCause(e);
+            reported.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field that must be present. A JSON null gives "", a missing key throws with the
+     * key and the field it feeds so the dropped offer can be traced.
+     */
+    private static String requiredText(JSONObject object, String key, String name) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("Order offer is missing required field " + key + " (" + name + ")");
+        }
+        return object.optString(key).equals("null") ? "" : object.getString(key);
+    }
 }
